A withdrawal report row does not own its dates. If code changes a Date after handing it to RelatorioDesistenciaPosse, or changes one it read back, the row silently changes too and the report can print a wrong date. The row should keep the dates it was given until a setter is called. Altering a returned Date will therefore no longer update the row. Unset dates must stay null.

The constructor and both date setters store the very Date reference they receive, and getDataDesistencia and getDataInicioVigenciaCargo hand that same reference back out. Date is mutable, so the bean and whoever holds the reference share one value. The comment above the field even admits it: mutating the instance elsewhere changes this bean. For a row meant to hold what a report prints, that is a defect, because dataDesistencia can move without setDataDesistencia ever being called. RelatorioDesistenciaPosseBO builds these rows, adds them to a list and then generates the report from that list, so there is a span between filling a row and reading it in which a shared Date could be altered. Whether that code ever does so still has to be checked, but the bean should not depend on it.

Take a Date at 0 milliseconds passed to the constructor as dataDesistencia, after which the caller runs setTime(86400000L) on it to reuse it for the next row. Today getDataDesistencia().getTime() on the first row gives 86400000, one day late. With a copy taken on the way in, it gives 0. The same happens in the other direction: calling getDataDesistencia().setTime(86400000L) today rewrites the row, while with a copy on the way out the next read still gives 0.

Copying only on the way in would leave that second path open, so I copy in the getters as well. Both dates need it in all three spots, constructor, setter and getter, so I put the copying in one private static helper, copiarData, rather than repeating the null check six times. Null has to pass straight through, since dataDesistencia starts as null and a caller may legitimately have no date to give; calling clone on null would turn an accepted value into an exception.

I prefer clone over new Date(data.getTime()). If the values come from a database they are probably java.sql.Timestamp or java.sql.Date objects, and rebuilding them as plain Date would change their runtime class and, for a Timestamp, drop the part finer than a millisecond. A Timestamp with 123456789 nanoseconds comes back today as the same object; cloned, it is still a Timestamp with 123456789 nanoseconds, whereas the rebuilt Date would keep only 123 milliseconds. Signatures stay as they are, so the existing constructor call compiles and the report reads equal dates. What a caller can notice is that the returned object is no longer the identical instance, and that changing it has no effect on the row.

The comment on the Date fields becomes false, so I rewrite it to describe the copies. A test should pin down, for each of the two dates, that mutating the argument after the constructor and after the setter leaves the getter's value alone, that mutating the returned Date does too, that null goes in and comes out as null, and that a Timestamp keeps its class and nanoseconds.

@@ -27,8 +27,8 @@
     private String codigoCargo = null;
 
     /**
-     * Both Date fields keep the caller's instance rather than a copy, so mutating that instance
-     * elsewhere changes this bean.
+     * Both Date fields hold a copy of the caller's instance, and the getters return a copy too, so
+     * only the setters can change the dates of this bean.
      */
     private Date dataInicioVigenciaCargo = null;
 
@@ -62,11 +62,11 @@
         this.numeroInscricao = numeroInscricao;
         this.tipoQuadro = tipoQuadro;
         this.codigoCargo = codigoCargo;
-        this.dataInicioVigenciaCargo = dataInicioVigenciaCargo;
+        this.dataInicioVigenciaCargo = copiarData(dataInicioVigenciaCargo);
         this.codigoGrupo = codigoGrupo;
         this.codigoReferencia = codigoReferencia;
         this.codigoNivel = codigoNivel;
-        this.dataDesistencia = dataDesistencia;
+        this.dataDesistencia = copiarData(dataDesistencia);
 
     }
 
@@ -103,19 +103,30 @@
     }
 
     public Date getDataDesistencia() {
-        return dataDesistencia;
+        return copiarData(dataDesistencia);
     }
 
     public void setDataDesistencia(Date dataDesistencia) {
-        this.dataDesistencia = dataDesistencia;
+        this.dataDesistencia = copiarData(dataDesistencia);
     }
 
     public Date getDataInicioVigenciaCargo() {
-        return dataInicioVigenciaCargo;
+        return copiarData(dataInicioVigenciaCargo);
     }
 
     public void setDataInicioVigenciaCargo(Date dataInicioVigenciaCargo) {
-        this.dataInicioVigenciaCargo = dataInicioVigenciaCargo;
+        this.dataInicioVigenciaCargo = copiarData(dataInicioVigenciaCargo);
+    }
+
+    /**
+     * Returns an independent copy of the date, or null when there is none. clone() is used so that
+     * subclasses such as java.sql.Timestamp keep their type and precision.
+     */
+    private static Date copiarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
     }
 
     public String getNumeroEdital() {
